Progress updates read the channel's status several times: once for the position and again for the duration, and once more for every poller during a refresh. A status change in between can pair a position and a duration from different snapshots, or hand pollers different values. Each update should use one status snapshot.

Today `updateProgress` calls `controller.getMediaStatus()` for the position and then `controller.getMediaInfo()` for the duration. `getMediaInfo` goes back to the channel through `getMediaStatus()`. So one update reads the channel twice. `refreshState` calls `updateProgress` once per poller, so a refresh with several pollers reads the channel twice for each of them. The channel holds whatever status arrived last. If a new status lands between those reads, a listener can get a position from one snapshot and a duration from another. Two pollers refreshed "at once" can also see different positions. The null-status check for media info is written once, in `getMediaInfo`, and `updateProgress` reaches it implicitly through its second read.

I want every update to come from one status read. That read also yields the media info. I'll pull the "status to media info" step into a small static helper, `mediaInfoOf`, so `getMediaInfo` and the progress code share it. The position-and-duration computation and the listener loop move into a private `notifyProgress` that takes an already-read status. `updateProgress` keeps its public signature and reads the status once before delegating. `refreshState` reads the status once before its loop and passes that snapshot to every poller.

I considered computing the position and duration once in `refreshState` and passing the two longs down. Taking the status keeps the zero-for-missing rule in one place, though. `ProgressTask` and any other caller of `updateProgress` need no change. `getMediaInfo` still returns the same thing for the same channel state.

The results for a stable status stay the same. A status at 42000 ms with no media info still sends (42000, 0). A null status still sends (0, 0). A status at 42000 ms whose media info has a 90000 ms duration sends (42000, 90000) before and after. The difference shows only when the channel's status changes mid-update, and then the new code never mixes snapshots. A test should stub the channel to return a different status on each call. It should check that `refreshState` with two pollers calls `getMediaStatus` once and gives both pollers' listeners the same pair. It should also check that `updateProgress` pairs the position and duration from the first status.

@@ -151,8 +151,14 @@
 
     @Nullable
     public MediaInfo getMediaInfo() {
-        MediaStatus status = getMediaStatus();
-        // Null when the channel has no status yet, and also when the status carries no media info.
+        return mediaInfoOf(getMediaStatus());
+    }
+
+    /**
+     * Null when the channel has no status yet, and also when the status carries no media info.
+     */
+    @Nullable
+    private static MediaInfo mediaInfoOf(@Nullable MediaStatus status) {
         return status == null ? null : status.getMediaInfo();
     }
 
@@ -195,15 +201,20 @@
 
     /** Tells every poller's listeners the current position at once. */
     public static void refreshState(MediaController controller) {
-        // Each poller's listeners get one update now, whatever its interval.
+        // Each poller's listeners get one update now, whatever its interval, all from one status.
+        MediaStatus status = controller.getMediaStatus();
         for (ProgressPoller poller : controller.pollers) {
-            updateProgress(controller, ProgressPoller.getListeners(poller));
+            notifyProgress(status, ProgressPoller.getListeners(poller));
         }
     }
 
     public static void updateProgress(MediaController controller, Collection<ProgressListener> listeners) {
-        MediaStatus status = controller.getMediaStatus();
-        MediaInfo info = controller.getMediaInfo();
+        notifyProgress(controller.getMediaStatus(), listeners);
+    }
+
+    /** Position and duration both come from the one status given, never from separate reads. */
+    private static void notifyProgress(@Nullable MediaStatus status, Collection<ProgressListener> listeners) {
+        MediaInfo info = mediaInfoOf(status);
         // A missing status or missing media info counts as 0. For example, a status at 42000 ms
         // with no media info sends (42000, 0).
         long position = status == null ? 0L : status.getStreamPosition();
